Reference places parsed from the JSON array always end up with a longitude and latitude, even when the server sent none: a missing or null coordinate quietly becomes 0.0 degrees. Code that wants to draw these places on a map or navigate to them cannot tell a place that really has no position from one at 0,0. Each entry should say whether it really came with both coordinates. That answer must survive being passed through a Parcel. The parsed data should also offer the located entries on their own, in their original order.

Today parse reads both coordinates with JsonUtil.optLong and a fallback of 0, then divides by 10^6 in longToLatLngDouble. An element like {"ref_name":"A","ref_longitude":120500000,"ref_latitude":31250000} gives 120.5 and 31.25. An element like {"ref_name":"B"} gives 0.0 and 0.0. {"ref_name":"C","ref_longitude":0,"ref_latitude":0} also gives 0.0 and 0.0. Once parse returns, B and C look the same, and nothing on PoiReferenceData records that B had no position at all. The fallback is a sensible default for a double field, but it throws away a fact the JSON plainly contained.

I don't want to change the fallback itself. The list adapter shows ref_name, ref_address and ref_distance, and other code may already read the coordinates and expect a plain double. Switching to NaN or to boxed Doubles would change what those readers get. So the coordinates stay as they are, and each entry gets a public boolean, ref_has_location, next to them. That matches how the entry already exposes its data: public fields that parse sets directly, with no getters.

The flag is set in parse right after the two coordinates are read. It is true only when neither key is missing and neither is JSON null, and I test that with JSONObject.isNull from org.json, which the file already imports. After that, A and C are located and B is not. A real 0 in the JSON counts as a location, which is the point: C is a place the server put at 0,0, and B is a place with no position. There is one gap I accept. If a coordinate arrives as a non-numeric string, isNull says it is present, while JsonUtil.optLong probably falls back to 0. I would rather not guess at JsonUtil's parsing rules here. A malformed value is a server bug, not a normal missing case.

The entry is Parcelable, and the comment on writeToParcel warns that writer and reader must agree on order and types. The new field therefore goes at the end of both: a byte of 1 or 0 after ref_distance, read back with readByte() != 0. I use a byte because Parcel's boolean read and write need a newer API level than I want to assume. The comment that speaks of "six fields" has to become seven, and it should say where the flag goes. This Parcel layout is only used for passing entries between components at runtime, not for saved data, and both halves live in this class, so they change together.

Entries built with the public no-arg constructor start with ref_has_location false. That is the honest default for an object nobody has filled in. Code that builds entries by hand and sets coordinates must now set the flag as well if it wants them treated as located. I'll mention that in the field's comment rather than guess it from the coordinate values.

For the second part of the request, the outer class gains getPoiReferenceDatasWithLocation. It walks mPoiReferenceDatas in order and returns a new ArrayList holding only the located entries. It returns a copy rather than filtering in place because parse appends to mPoiReferenceDatas without clearing it, and the list fragment and presenter work with the full list. The result holds the same PoiReferenceData objects, not clones, so it stays cheap and matches how the full list is handed out. An empty or wholly unlocated list gives an empty result, never null.

Nothing else changes for callers. parse still returns false on a non-object element, keeping earlier entries, and still returns true for an empty array. ref_distance is still stored unscaled, and the adapter and presenter code compiles unchanged because only new members appear.

A test should parse the three elements A, B and C above. It should check that the flags are true, false and true, that the coordinates are still 120.5/31.25, 0.0/0.0 and 0.0/0.0, and that the located list holds A and C in that order. A fourth element with "ref_latitude":null should come out unlocated. A round trip through a Parcel should keep the flag for both a located and an unlocated entry, and ref_distance, which is read just before the flag, should still come back intact ahead of it.

@@ -23,7 +23,9 @@
 public class PoiReferenceJsonData extends JsonData {
     /**
      * parse sets the public fields directly. ref_longitude and ref_latitude are in degrees after
-     * scaling, while ref_distance keeps the raw long from the JSON.
+     * scaling, while ref_distance keeps the raw long from the JSON. ref_has_location tells whether
+     * the JSON actually carried both coordinates; when it is false the 0.0 values are only the
+     * fallback and do not mark a real place.
      */
     public static class PoiReferenceData implements Parcelable {
         public String ref_name;
@@ -32,15 +34,17 @@
         public double ref_longitude;
         public double ref_latitude;
         public long ref_distance;
+        // False by default, so an entry built by hand must set it together with the coordinates.
+        public boolean ref_has_location;
 
         public PoiReferenceData(){
 
         }
 
         /**
-         * Writes the six fields in declaration order. The Parcel constructor reads them in the
-         * same order with the same types, so a new field must be added at the same position in
-         * both.
+         * Writes the seven fields in declaration order, ref_has_location last as a byte of 1 or 0.
+         * The Parcel constructor reads them in the same order with the same types, so a new field
+         * must be added at the same position in both.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -50,6 +54,7 @@
             parcel.writeDouble(this.ref_longitude);
             parcel.writeDouble(this.ref_latitude);
             parcel.writeLong(this.ref_distance);
+            parcel.writeByte(this.ref_has_location ? (byte) 1 : (byte) 0);
         }
 
         protected PoiReferenceData(Parcel in) {
@@ -59,6 +64,7 @@
             this.ref_longitude = in.readDouble();
             this.ref_latitude = in.readDouble();
             this.ref_distance = in.readLong();
+            this.ref_has_location = in.readByte() != 0;
         }
 
         public static final Creator<PoiReferenceData> CREATOR = new Creator<PoiReferenceData>() {
@@ -83,6 +89,21 @@
     public ArrayList<PoiReferenceData> mPoiReferenceDatas = new ArrayList<>();
 
     /**
+     * Returns the entries of mPoiReferenceDatas whose JSON carried both coordinates, in their
+     * original order, so a map can place pins without treating the 0.0 fallback as a real spot.
+     * The returned list is a new one; mPoiReferenceDatas itself is left untouched.
+     */
+    public ArrayList<PoiReferenceData> getPoiReferenceDatasWithLocation() {
+        ArrayList<PoiReferenceData> located = new ArrayList<>();
+        for (PoiReferenceData data : mPoiReferenceDatas) {
+            if (data.ref_has_location) {
+                located.add(data);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Each element becomes one entry appended to mPoiReferenceDatas, which is not cleared between
      * calls. An element that is not an object makes getJSONObject throw, and the method returns
      * false with earlier entries kept. An empty array returns true.
@@ -100,6 +121,10 @@
                 // fallback 0 becomes 0.0.
                 tempRoadCondition.ref_longitude = longToLatLngDouble(JsonUtil.optLong(tempJson, "ref_longitude", 0));
                 tempRoadCondition.ref_latitude = longToLatLngDouble(JsonUtil.optLong(tempJson, "ref_latitude", 0));
+                // Only a present, non-null value for both keys counts as a real location, so an
+                // explicit 0 is kept as a place while a missing key leaves just the fallback.
+                tempRoadCondition.ref_has_location = !tempJson.isNull("ref_longitude")
+                        && !tempJson.isNull("ref_latitude");
                 // ref_distance is stored exactly as read, with 0 as the fallback and no scaling.
                 tempRoadCondition.ref_distance = JsonUtil.optLong(tempJson, "ref_distance", 0);
             } catch (JSONException e) {
